The download-state part of the track action dialog's setup is more repetitive than it needs to be. Downloading and queued tracks get identical row changes, written out twice. The three state flags are also declared far from where they are used. Simplify this code without changing which rows end up visible.

When the user has permission, initViews asks the download manager three questions about trackForChecking: whether it is already downloaded, whether it is downloading, and whether it is queued. Each answer is stored in a flag that is declared as false at the top of the method and only used inside that permission branch. The downloading and queued branches have the same body. Both hide frgDownloadTrack and show frgCancelDownloading. The comment between them only says that the second copy does the same as the first. The duplicate branch and the distant declarations make the block longer and hide the fact that two of the three states share one outcome.

I want to declare each flag where it gets its value, inside the permission branch, and merge the two identical branches into one test on trackDownloading || trackQueued. I still make both manager calls before the shared test, in the original order: downloaded, then downloading, then queued. I don't short-circuit the queued query behind the downloading one. Doing so would skip isTrackQueued for downloading tracks. The final visibility would not change, but the manager would see a different pattern of calls, and that is not my concern here. The downloaded branch stays on its own because it shows a different row.

Some edge cases to check. A track that is both downloading and queued used to set the same two visibilities twice. Now it sets them once, and the final state is the same. A track that is downloaded and also downloading or queued still ends with the delete row and the cancel row both visible, as the existing comment says. Without permission, no query runs and the download rows keep their layout defaults, as before. The only difference in order is that isTrackQueued now runs before, not after, the cancel-row visibility change for a downloading track. That call probably does not depend on view state, so this should be harmless. I'll rewrite the queued comment so it still describes the merged branch accurately.

Here is how two inputs come out. A track that is only queued: downloaded is false, downloading is false, queued is true. Before, the third branch hid download and showed cancel. Now the combined test is true and does the same. A track that is only downloading: before, the second branch ran and the third was skipped. Now the combined test is true once and gives the same rows. A test should cover each combination of the three answers and check the visibility of the download, delete and cancel rows.

@@ -73,17 +73,13 @@
     protected void initViews() {
         super.initViews();
 
-        boolean trackDownloaded = false;
-        boolean trackDownloading = false;
-        boolean trackQueued = false;
-
         // Download state is checked on dialog.recipient rather than on track, and this cast fails
         // if the recipient is not a Track.
         Track trackForChecking = (Track) dialog.recipient;
         // Without permission, none of the three checks run, so the download rows keep their layout
         // defaults.
         if (Utils.doesUserHavePermission(getContext())) {
-            trackDownloaded = PyroApp.pyroDownloadManager().isAlreadyDownloadedTrack(getContext(), trackForChecking.id);
+            boolean trackDownloaded = PyroApp.pyroDownloadManager().isAlreadyDownloadedTrack(getContext(), trackForChecking.id);
             if (trackDownloaded) {
                 binding.frgDownloadTrack.setVisibility(View.GONE);
                 binding.frgDeleteTrack.setVisibility(View.VISIBLE);
@@ -91,15 +87,11 @@
 
             // Each check only hides or shows rows. A track reported as both downloaded and
             // downloading therefore ends with both the delete row and the cancel row visible.
-            trackDownloading = PyroApp.pyroDownloadManager().isTrackDownloading(trackForChecking.id);
-            if (trackDownloading) {
-                binding.frgDownloadTrack.setVisibility(View.GONE);
-                binding.frgCancelDownloading.setVisibility(View.VISIBLE);
-            }
-
-            // A queued track gets the same cancel row as a downloading one.
-            trackQueued = PyroApp.pyroDownloadManager().isTrackQueued(getContext(), trackForChecking.id);
-            if (trackQueued) {
+            // A queued track gets the same cancel row as a downloading one, so both states are
+            // queried and share one branch.
+            boolean trackDownloading = PyroApp.pyroDownloadManager().isTrackDownloading(trackForChecking.id);
+            boolean trackQueued = PyroApp.pyroDownloadManager().isTrackQueued(getContext(), trackForChecking.id);
+            if (trackDownloading || trackQueued) {
                 binding.frgDownloadTrack.setVisibility(View.GONE);
                 binding.frgCancelDownloading.setVisibility(View.VISIBLE);
             }
